WeiXinOrderDetailDialog can only ever show the order it was constructed with. To show the next order, a caller has to build a whole new dialog, and one that is already open cannot follow a change. It also appears empty if it is first opened with plain show() instead of showDialog().

Let one dialog serve successive orders. Callers should be able to hand it new dishes, total price and user info through setOrder(), whether it is open or closed, with the list back at the top. Either way of opening should give the full, correctly sized window. Existing construction and showDialog() calls must keep working.

The dialog takes its order in the constructor, keeps it in weiXinOrderDishList, totalPriceStr and userInfo, and copies those into the views in initData(). That method is private and runs exactly once, straight after the butterknife binding. From then on nothing can change what the dialog displays, because assigning the stored values again would not reach the views. The limitation is built into the structure, so the filling step has to become something that can be repeated.

The need is easy to see from how the dialog is used. HandLingWeinXinOrderActivity holds one in a field and calls showDialog() on it, which is a natural shape for reuse. Today, showing a second order means inflating the layout, binding it and wiring the OK button all over again, even though only a list and two strings differ. That activity can probably switch to reuse later; it does not have to change now.

initData() mixes two kinds of work. The layout manager and the OK listener belong to the views and are needed once. The adapter and the two texts belong to an order and are needed each time an order arrives. I separate them along that line: initViews() keeps the one-time part, and a public setOrder() does the rest. The constructor calls both after bind(), so a freshly built dialog is filled exactly as before. With the values going directly into the views, the three stored fields have no further purpose and can go, which also avoids a second copy that could drift from what is displayed.

I want setOrder() to take all three values together rather than offer a setter for each. A dish list next to the previous order's total would be worse than a stale dialog, and one call makes that mixture hard to produce by accident. It returns the dialog, as showDialog() does, so setOrder(...).showDialog() reads naturally. It does not open anything itself, since a caller may want to prepare a closed dialog or refresh an open one.

For the list, I create a new WeiXinItemDishAdapter and set it on the RecyclerView. Swapping the list inside the existing adapter and notifying it would be lighter, but I would have to check what that adapter offers, and constructing it from a list is already how this class uses it. I also ask the layout manager to scroll to position 0. A position reached in the old order means nothing in the new one, and I prefer to state that rather than depend on what replacing an adapter happens to do. An empty dish list passes through the same path, and the later scroll request is harmless there.

The window side needs attention too. showDialog() calls show() first and only then gives the window its content, dim amount and width. Whoever opens a new dialog with the inherited show() therefore gets a window without the layout. It also hands v to the window again on every opening, which is unnecessary once a dialog is meant to be opened repeatedly. The platform already has a place for each: onCreate() runs once per dialog, before it is first displayed, and onStart() runs on each opening. The content goes in the first, the dim and width in the second.

I keep the width out of onCreate() deliberately. A dialog that lives across several orders may be opened again when the display metrics have changed, and a width computed once would then be stale. onStart() reads them afresh each time it opens. Setting the content in onCreate() also means the window's decor exists before onStart() adjusts the attributes, so the theme's defaults should not overwrite them afterwards. showDialog() shrinks to show() and returning this, with the same signature.

Take a dialog built with two dishes and the total "58.00", when the next order has three dishes and "91.50". Under the present lines there is no call that gets "91.50" onto it; opening it again shows "58.00" and the two dishes. With the new lines, setOrder() puts the three dishes and "91.50" in place, and showDialog() displays them. As for the window, on a screen 720 pixels wide showDialog() gives a width of 576 both now and afterwards, while a first plain show() has no layout and no such width today and gets both with the new lines.

There is one small difference for existing callers. Calling showDialog() while the dialog is already open currently attaches the content and applies the width again; afterwards show() finds it open and nothing further happens. I accept that, because the content is already attached and an update arrives through setOrder(). Like any work on views, setOrder() belongs on the main thread.

A test should construct the dialog, open it with show() and check that the layout is present and the width is 80% of the screen. It should then call setOrder() with different values, both while open and after dismissing, and check both texts, the adapter's item count and that a scrolled list is back at its first dish. A last case should press OK after a replacement, since that listener is attached only once. ScreensSmokeTest already constructs this dialog, so it is a reasonable starting point.

@@ -1,14 +1,16 @@
 /*
  * Read-only dialog that shows an order's dishes in a list, together with a total price and user
- * info text, and closes with an OK button. The constructor stores the data, binds the views from
- * the inflated layout and fills them at once, so all values are fixed at construction.
- * showDialog() then shows the dialog, sets the layout as the window content, dims the background
- * to 0.6 and widens the window to 80% of the screen.
+ * info text, and closes with an OK button. The constructor binds the views from the inflated
+ * layout and fills them with the first order. setOrder() replaces that order later, so one dialog
+ * can serve several orders in turn, open or closed.
+ * The layout becomes the window content once, when the dialog is created. Each opening, through
+ * showDialog() or show(), dims the background to 0.6 and widens the window to 80% of the screen.
  */
 package com.pellatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -41,30 +43,21 @@
     private LinearLayoutManager linearLayoutManager;
     private WeiXinItemDishAdapter weiXinItemDishAdapter;
 
-    private List<WeiXinOrderDish> weiXinOrderDishList;
-    private String totalPriceStr, userInfo;
-
     public WeiXinOrderDetailDialog(Context context, List<WeiXinOrderDish> data,
                                    String totalPrice, String userInfo) {
         super(context, R.style.DialogStyle);
         mContext = context;
-        weiXinOrderDishList = data;
-        totalPriceStr = totalPrice;
-        this.userInfo = userInfo;
         v = LayoutInflater.from(mContext).inflate(R.layout.dialog_weixinorderdetail, null);
         ButterKnife.bind(this, v);
-        // Must follow bind(), because initData uses the bound views.
-        initData();
+        // Both calls must follow bind(), because they use the bound views.
+        initViews();
+        setOrder(data, totalPrice, userInfo);
     }
 
-    private void initData() {
+    // One-time view setup that does not depend on the order being shown.
+    private void initViews() {
         linearLayoutManager = new LinearLayoutManager(mContext);
         rlWeiXinDish.setLayoutManager(linearLayoutManager);
-        weiXinItemDishAdapter = new WeiXinItemDishAdapter(weiXinOrderDishList);
-        rlWeiXinDish.setAdapter(weiXinItemDishAdapter);
-        // The price and user info strings are shown exactly as passed in, with no formatting here.
-        tvTotalPrice.setText(totalPriceStr);
-        tvUserInfo.setText(userInfo);
 
         // The OK click is wired by hand, because the binding class attaches no listeners for this
         // dialog.
@@ -77,16 +70,43 @@
 
     }
 
-    public WeiXinOrderDetailDialog showDialog() {
-        show();
+    /**
+     * Replaces the dishes, total price and user info together, so the dialog never mixes two
+     * orders. Works while the dialog is open or closed, and does not open it.
+     */
+    public WeiXinOrderDetailDialog setOrder(List<WeiXinOrderDish> data, String totalPrice,
+                                            String userInfo) {
+        weiXinItemDishAdapter = new WeiXinItemDishAdapter(data);
+        rlWeiXinDish.setAdapter(weiXinItemDishAdapter);
+        // The place reached in the previous order means nothing in this one.
+        linearLayoutManager.scrollToPosition(0);
+        // The price and user info strings are shown exactly as passed in, with no formatting here.
+        tvTotalPrice.setText(totalPrice);
+        tvUserInfo.setText(userInfo);
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(v);
+    }
+
+    // Runs on every opening, so the width follows the current screen when the dialog is reused.
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window dialogWindow = this.getWindow();
-        dialogWindow.setContentView(v);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.6f;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         lp.width = (int) (displayMetrics.widthPixels * 0.8);
         // For example, a screen 720 pixels wide gives 576.
         dialogWindow.setAttributes(lp);
+    }
+
+    public WeiXinOrderDetailDialog showDialog() {
+        show();
         return this;
     }
 }
